Several home-screen actions fail silently or give the user contradictory feedback. Opening, editing, resetting "Mais assistidos" and updating the guide for the selected list do nothing at all when no list is selected, so the button seems broken. "Restaurar" offers to restore from a snapshot file even when that file is empty. The "not responding" action checks connectivity twice, so it can restart the stream and then say there is no internet, or skip the restart and blame the channel. Each of these cases should tell the user plainly what went wrong, and the message should match what actually happened.

This class turns an integer kind into one home-screen operation. User-facing feedback already goes through two channels: short Portuguese texts through `setSearchQuery`, and notice or confirmation objects through `setSyncError`. The error paths I want to improve sit inside that scheme, so I will reuse those two calls and add no new way of reporting.

The first gap is in kinds 4, 5, 16 and 18. Each one reads `selectedSource` with the same cast chain and wraps all of its work in `if (value != null)`. When nothing is selected the case simply returns `unit`, and the comment above kind 4 says so outright: they "do nothing when it holds null". In the program these kinds are wired to settings buttons: 16 is the reset button and 18 the refresh button. A user who taps one of them before choosing a list gets no reaction at all. That is the kind of failure I want to turn into a message.

The null check and the message are identical in all four cases. Only the verb naming what could not be done changes. So I will add one private static method at the bottom of the class. It performs the existing read, sends "Nenhuma lista selecionada para " plus an action phrase through `setSearchQuery` when the value is null, and returns the value either way. Each case then swaps its own cast chain for a call to this method and keeps its `if (value != null)` block as it stands. The successful path does not change in any of the four cases: the same value reaches `openSource`, `showPhoneWait`, the `ConfirmState` with `FavoriteAction`, or the `GuideUpdater`. In kind 18 the updater is still built once from the value read at that moment, so its comment stays true.

I considered writing an `else` branch with a message in each case instead. That would give four copies of the same cast and four nearly identical string concatenations, and the next action that depends on the selected source would probably copy one of them wrongly. A single helper keeps the read and the complaint together. I am not throwing an exception either. These are click handlers, nothing above them would catch it, and the file never throws.

The action phrases are "abrir" for kind 4, "editar" for kind 5, "zerar os mais assistidos" for kind 16 and "atualizar o guia" for kind 18. Take kind 4 with no selection. Today it returns `unit` and nothing else happens. With the helper, `setSearchQuery` receives "Nenhuma lista selecionada para abrir" and then `unit` is returned. With a source selected, both versions call `openSource` with `SourceUtils.sourceKey(value.id)` and `screenState.active` twice, and show no message. I will rewrite the comment above kind 4 so it describes the new behaviour and no longer says the cases do nothing.

The second gap is kind 23, which the program uses as the restore button. It builds the `snapshot.bin` path under the files directory and checks only `exists()`. If the file is there, it offers a `ConfirmState` whose action is a fresh `ChannelScreenActions` of kind 2, and kind 2 launches `restoreSnapshot`. The comment admits that the contents are not read before kind 2 is offered. A zero-length file still passes the existence check. The user confirms "Restaurar como estava?", the restore job runs on nothing, and whatever goes wrong happens later inside the coroutine instead of as a clear message up front.

I will keep the `File` in a local and add a middle branch. A missing file still produces "Ainda não há nada para restaurar". A file whose `length()` is `0L` produces "A cópia salva está vazia e não pode ser restaurada". Any other file gets the same `ConfirmState` as today. For example, a 0-byte `snapshot.bin` today leads to the confirmation dialog, and after the change it leads to the empty-snapshot message with no dialog. A 2 KB file leads to the dialog in both versions. I am deliberately not parsing the snapshot here. Validating its format belongs to `restoreSnapshot`, and this case should stay a cheap pre-check. I will update the comment so it says presence and a non-zero size are checked and the contents still are not read.

The third gap is kind 1. Its comment spells out that `hasNetwork()` is read twice: once to decide whether to call `restartStream(null)`, and once to pick the message. Connectivity can change between those reads. If the first read is true and the second false, the stream restarts and the user sees `NoInternetNotice`. If the first is false and the second true, nothing restarts and the user is told "<name> não está respondendo", which blames the channel for what was really a dropped connection. The message then no longer describes what the action did.

The fix is to read `hasNetwork()` once into a local `online` and use it for both decisions. I prefer this to re-checking after the restart, because the message is meant to explain the action just taken, and one snapshot of connectivity is the only way to keep the two consistent. When both reads would have agreed, nothing changes. When they would have disagreed, the restart and the message now describe the same state. The sidebar check and the "Canal" fallback stay as they are. I will rewrite the comment, since it currently documents the double read.

I am leaving the default branch, kind 28 and the four `setSyncError(null)` kinds alone. Kind 28 already reports "Ainda sem internet". The default branch is a deliberate navigation to settings, not an error path, and other code may rely on a kind outside 0 to 28 reaching it. The constructor, `kind`, `viewModel` and the `Function0` contract keep their current signatures, so every existing `new ChannelScreenActions(viewModel, n)`, including the nullable field in the player manager, compiles and behaves the same apart from the new messages.

Tests should pin each branch. For kinds 4, 5, 16 and 18 with a null `selectedSource`, `setSearchQuery` should receive the exact phrase for that kind, and `openSource`, `showPhoneWait` and `setSyncError` should not be called. With a selected source, no search query should be set and the original call should happen with the same arguments. For kind 23, three files directories are enough: one without `snapshot.bin`, one with a 0-byte file and one with a non-empty file, expecting respectively the two texts and a `ConfirmState` titled "Restaurar como estava?". For kind 1, a `hasNetwork` stub that returns true and then false should now give exactly one `restartStream(null)` and the "não está respondendo" path, never `NoInternetNotice`.

@@ -44,13 +44,15 @@
           return h4.a0_2.s(dualFlow, viewModel.scope, started, defaults);
       }
       case 1: {
-         // hasNetwork() is read twice. restartStream(null) runs only on a true first read, and the
-         // second read picks the message, so setSyncError or setSearchQuery follows in every path.
-         if (viewModel.hasNetwork()) {
+         // hasNetwork() is read once, so the restart and the message always describe the same
+         // connectivity state. restartStream(null) runs only when online, and setSyncError or
+         // setSearchQuery follows in every path.
+         boolean online = viewModel.hasNetwork();
+         if (online) {
             viewModel.restartStream(null);
          }
 
-         if (!viewModel.hasNetwork()) {
+         if (!online) {
             viewModel.setSyncError(NoInternetNotice.INSTANCE);
          } else if (viewModel.isSidebarOpen()) {
             viewModel.setSyncError(SidebarNotice.INSTANCE);
@@ -79,9 +81,9 @@
          HomeViewModel.showOnboardingHow(viewModel);
          return unit;
       case 4: {
-        // Kinds 4, 5, 16 and 18 read selectedSource the same way and do nothing when it holds
-        // null.
-        SourceEntity value = (SourceEntity)((h4.n0_2)viewModel.getPlaylistState().selectedSource).getValue();
+        // Kinds 4, 5, 16 and 18 read selectedSource through selectedSourceOrNotify. When it holds
+        // null the user is told which action could not run, and nothing else happens.
+        SourceEntity value = selectedSourceOrNotify(viewModel, "abrir");
          if (value != null) {
             // screenState.active is passed for both of the last two arguments.
             viewModel.openSource(SourceUtils.sourceKey(value.id), viewModel.getScreenState().active, viewModel.getScreenState().active);
@@ -90,7 +92,7 @@
          return unit;
       }
       case 5: {
-        SourceEntity value = (SourceEntity)((h4.n0_2)viewModel.getPlaylistState().selectedSource).getValue();
+        SourceEntity value = selectedSourceOrNotify(viewModel, "editar");
          if (value != null) {
             viewModel.showPhoneWait(SetupMode.EDIT, value.id);
          }
@@ -144,7 +146,7 @@
       viewModel.setSyncError(ListOptionsDialog.INSTANCE);
         return unit;
       case 16: {
-        SourceEntity value = (SourceEntity)((h4.n0_2)viewModel.getPlaylistState().selectedSource).getValue();
+        SourceEntity value = selectedSourceOrNotify(viewModel, "zerar os mais assistidos");
          if (value != null) {
             // FavoriteAction kind 1 over the selected source is only built here and stored in the
             // ConfirmState; it is not invoked by this case.
@@ -159,7 +161,7 @@
          return unit;
       }
       case 18: {
-      	SourceEntity value = (SourceEntity)((h4.n0_2)viewModel.getPlaylistState().selectedSource).getValue();
+        SourceEntity value = selectedSourceOrNotify(viewModel, "atualizar o guia");
          if (value != null) {
             // The GuideUpdater is built once and captured by the lambda, so it keeps the source
             // read here even if the selection changes later.
@@ -184,10 +186,13 @@
       case 23: {
         ContentRepository repo = viewModel.appContainer.contentRepository();
          repo.getClass();
-         // Only the presence of snapshot.bin in the files directory is checked; its contents are
-         // not read before kind 2 is offered.
-         if (!new File(repo.context.getFilesDir(), "snapshot.bin").exists()) {
+         // Only the presence and a non-zero size of snapshot.bin in the files directory are
+         // checked; its contents are not read before kind 2 is offered.
+         File snapshot = new File(repo.context.getFilesDir(), "snapshot.bin");
+         if (!snapshot.exists()) {
             viewModel.setSearchQuery("Ainda não há nada para restaurar");
+         } else if (snapshot.length() == 0L) {
+            viewModel.setSearchQuery("A cópia salva está vazia e não pode ser restaurada");
          } else {
             viewModel.setSyncError( new ConfirmState("Restaurar como estava?", "As listas e a organização voltam ao que eram antes da última mudança. Os canais serão carregados de novo.", "Restaurar", new ChannelScreenActions(viewModel,  2)));
          }
@@ -227,4 +232,17 @@
     }
     }
 
+    /**
+     * Reads the selected source for kinds 4, 5, 16 and 18. When none is selected it tells the
+     * user which action could not run and returns null, so the caller only has to stop.
+     */
+    private static SourceEntity selectedSourceOrNotify(HomeViewModel viewModel, String action) {
+        SourceEntity value = (SourceEntity)((h4.n0_2)viewModel.getPlaylistState().selectedSource).getValue();
+        if (value == null) {
+            viewModel.setSearchQuery("Nenhuma lista selecionada para ".concat(action));
+        }
+
+        return value;
+    }
+
 }
